The retransmission pass is fragile. If anything goes wrong while handling one saved request, the rest of that pass is abandoned. That can be a DB error while updating its row, or an unexpected runtime error during the resend. Every file after it then waits a full interval, and a failing DB can cut the retry rate to one file per pass.

The directory listing also picks up subdirectories. They are "deserialized" and fail with a logged error on every pass.

Each saved file should be handled independently, and only regular files should be treated as saved requests.

Today `process()` lists the retransmission directory and walks the array in a single loop. Inside that loop it deserializes each entry, checks its age against `validTerm`, and then either deletes it and marks it FAIL, or resends it and on success deletes it and marks it SUCCESS. No exception handling lives inside the loop. `process()` simply declares `throws Exception`, and the only catch is the one in `run()`, which logs and goes to sleep for `interval`.

The result is that any exception escaping the handling of one file ends the whole pass. `getRemoteInfo` swallows its own failures, but `dblogger.updateLog(...)` is a call to another class and can probably fail when the database is unavailable. `agent.send(info)` is only guarded against `RDRemoteException`, so a runtime exception from it goes straight out of `repeat`.

Take a directory holding files a, b and c, all still valid. Suppose a resends fine and is deleted, but the SUCCESS update throws. Under the present lines, b and c are never looked at in this pass. With the default interval of 5 minutes (5L * 60000L), they wait at least five minutes. If the DB stays down, every pass deletes one file and then stops, so the backlog drains at one request per interval even though the remote side answers fine.

Under the new lines, the same failure is logged with the file name, and the loop goes on to b and c in the same pass.

The second weakness is in `getList`. It uses plain `directory.listFiles()`, which returns every entry, subdirectories included. A subdirectory handed to `getRemoteInfo` makes `new FileInputStream(file)` throw. That is caught and logged with a stack trace, and the entry becomes a null `RemoteInfo`. Once it is older than `validTerm`, `file.delete()` is tried. That only succeeds for an empty directory, so a non-empty subdirectory produces a logged error on every pass forever. The agent writes serialized `RemoteInfo` objects as files, so nothing that is not a regular file can be a saved request. Filtering those entries out at listing time is the honest fix.

For the per-file isolation, I move the body of the loop unchanged into a private `processFile(File)` that keeps `throws Exception`. The loop then calls it inside a try/catch that logs through `RdLog.Log` with level 2. The log message is built with a `StringBuffer` exactly the way `getRemoteInfo` builds its own, naming the method and the file.

I prefer this to sprinkling separate try/catch blocks around `updateLog` and `repeat`. The outcome decisions (delete, mark, skip) stay in one readable place, and any future failure point inside the handling of a single file is covered automatically. I also considered widening the catch in `repeat` to all exceptions. That would only cover the send, not the DB updates, and it would hide a runtime failure behind a silent `false` instead of logging it.

The outer catch in `run()` stays useful. `getList` can still throw a `SecurityException`, and that should still end only the pass and not the thread. Its comment remains accurate.

For the listing, I keep the `exists()` check and pass an anonymous `java.io.FileFilter` to `listFiles` that accepts `pathname.isFile()`. That needs a new import. I use an anonymous class rather than a lambda to match the old-style code in this class, which still uses `StringBuffer`.

One caller-visible difference is that an expired, empty subdirectory is no longer deleted by this task. I consider that correct, since the task only owns the saved request files. The file header comment says each pass lists "every file" and that failing files stay for the next pass, so I reword it to say regular files and to state that an error on one file does not stop the rest of the pass.

Edge cases stay the same. An unreadable but unexpired regular file still prints "remote info null..." and remains, and its comment stays true. An expired unreadable file is still deleted without a DB update, because `remoteInfo` is null. The semantics of the age check, the `startsWith("1")` success test and the order of delete-then-update are untouched.

If an update throws after a delete, the file is already gone and the row keeps its old state. That matches today's behaviour for that file; only the rest of the pass changes.

A test should pin down a few things. With a dblogger whose `updateLog` throws on the first call, and three valid files whose resend succeeds, all three files should be deleted after a single `process()` call. A subdirectory inside the retransmission directory should never reach `getRemoteInfo`, so no error is logged for it and it survives an expired age. A runtime exception thrown by the send for one file should leave that file in place while the others are still processed.

@@ -1,13 +1,16 @@
 /*
  * Background task that retries requests the agent saved to disk after a failed send. Each pass
- * lists every file in the shared retransmission directory and deserializes it into a RemoteInfo.
+ * lists every regular file in the shared retransmission directory (subdirectories are ignored)
+ * and deserializes it into a RemoteInfo.
  * Files older than the valid term are deleted and their DB rows marked FAIL. The rest are resent
  * through RDRemoteAgent.send; a file is deleted and its row marked SUCCESS once the reply starts
- * with "1". Files that fail again stay for the next pass.
+ * with "1". Files that fail again stay for the next pass. An error while handling one file is
+ * logged and does not stop the rest of the pass.
  */
 package m2soft.rdsystem.server.rdon;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 
@@ -57,29 +60,44 @@
 		
 		for (int i=0; i<fileList.length; i++) {
 			File file = fileList[i];
-			RemoteInfo remoteInfo = getRemoteInfo(file);
-			// Age is counted from the file's last-modified time. For example, with validtime 2,
-			// any file older than 7,200,000 ms is dropped. An unreadable file is deleted here too,
-			// but it has no rdid to update.
-			if (System.currentTimeMillis() - file.lastModified() > validTerm) {
-				file.delete();
-				if (dblogger != null && remoteInfo != null) {
-					dblogger.updateLog(remoteInfo.get("rdid"), RemoteDBLogger.FAIL);
+			// Each file is handled on its own: an exception while resending it or updating its DB
+			// row is logged and the pass goes on with the next file.
+			try {
+				processFile(file);
+			}
+			catch (Exception e) {
+                RdLog.Log(getClass().getName(),
+                    new StringBuffer()
+                        .append("processFile(")
+                        .append(file)
+                        .append(")").toString(), e, 2);
+			}
+		}
+	}
+
+	private void processFile(File file) throws Exception {
+		RemoteInfo remoteInfo = getRemoteInfo(file);
+		// Age is counted from the file's last-modified time. For example, with validtime 2,
+		// any file older than 7,200,000 ms is dropped. An unreadable file is deleted here too,
+		// but it has no rdid to update.
+		if (System.currentTimeMillis() - file.lastModified() > validTerm) {
+			file.delete();
+			if (dblogger != null && remoteInfo != null) {
+				dblogger.updateLog(remoteInfo.get("rdid"), RemoteDBLogger.FAIL);
+			}
+		}
+		else {
+			if (remoteInfo != null) {
+				if (repeat(remoteInfo)) {
+					file.delete();
+					if (dblogger != null) {
+						dblogger.updateLog(remoteInfo.get("rdid"), RemoteDBLogger.SUCESS);
+					}
 				}
-			}
-			else {
-				if (remoteInfo != null) {
-					if (repeat(remoteInfo)) {
-						file.delete();
-						if (dblogger != null) {
-							dblogger.updateLog(remoteInfo.get("rdid"), RemoteDBLogger.SUCESS);
-						}
-					}
-				} else {
-					// An unreadable file that has not yet expired stays in place and is skipped on
-					// every pass until it does.
-					System.out.println("remote info null...");
-				}
+			} else {
+				// An unreadable file that has not yet expired stays in place and is skipped on
+				// every pass until it does.
+				System.out.println("remote info null...");
 			}
 		}
 	}
@@ -90,7 +108,12 @@
 		if (!directory.exists()) {
 			return null;
 		}
-		File[] list = directory.listFiles();
+		// Only regular files are saved requests; subdirectories and other entries are left alone.
+		File[] list = directory.listFiles(new FileFilter() {
+			public boolean accept(File pathname) {
+				return pathname.isFile();
+			}
+		});
 
 		return list;
 	}
